In the device information dialog, a value that is missing or blank leaves its field empty, so the user cannot tell a value that does not exist from one that failed to appear. Every detail field should visibly indicate when there is nothing to show.

showInfoDialog assigns its seven detail parameters straight to the text views of the binding. At least deviceID and deviceType are declared as String?, and the others are passed through in the same direct way. Setting a TextView's text to null produces an empty text, and an empty or whitespace-only string looks the same on screen. Whoever reads the dialog, perhaps to pass the details on to support, then sees a field with nothing in it and cannot say whether the value is absent or the dialog is broken.

I want one small private function, displayValue, that turns a nullable string into what the field shows, and I route all seven assignments through it. Substituting the text in the caller would also work, and MainPresenter does call showInfoDialog, but how an absent value looks is a matter for the dialog, and any later caller would have to repeat the rule. Hiding the empty views is the other option. However, each field probably has a label beside it in the layout, which would then stand alone. For the placeholder I choose a plain hyphen, because it needs no translation and so no new string resource.

With deviceID = null, deviceIdText ends up empty today; with the new code it shows "-". The same holds for "" and for "   ", because the check is isNotBlank rather than a comparison with null. With deviceID = "A1 ", the field shows "A1 " both before and after, since a value with any visible character is returned untouched and not trimmed. Which parameter feeds which view stays exactly as it is, including subscriberID going to clientVersionText. The toolbar title is not a detail field, so a null title keeps its present behaviour.

The signature of showInfoDialog does not change, so its caller compiles as before and only notices the hyphen where a field used to be empty. It still has to be checked that the layout sets no hint on these views, because a hint would no longer appear once the text is "-". A test should show the dialog with null, an empty string and a blank string in different fields and expect "-" in each. It should also pass ordinary values for the remaining fields and expect them unchanged, with deviceTypeText included because it is assigned separately inside the with block.

@@ -48,15 +48,15 @@
         val infoDialogBinding = DeviceInfoDialogBinding.inflate(LayoutInflater.from(context))
         infoDialogBinding.toolbar.title = title
 
-        infoDialogBinding.deviceIdText.text = deviceID
-        infoDialogBinding.clientVersionText.text = subscriberID
-        infoDialogBinding.versionText.text = loginName
-        infoDialogBinding.gitRevisionText.text = contactEmail
-        infoDialogBinding.fileSizeText.text = contactPhoneNumber
-        infoDialogBinding.regionText.text = contactName
+        infoDialogBinding.deviceIdText.text = displayValue(deviceID)
+        infoDialogBinding.clientVersionText.text = displayValue(subscriberID)
+        infoDialogBinding.versionText.text = displayValue(loginName)
+        infoDialogBinding.gitRevisionText.text = displayValue(contactEmail)
+        infoDialogBinding.fileSizeText.text = displayValue(contactPhoneNumber)
+        infoDialogBinding.regionText.text = displayValue(contactName)
 
         with(infoDialogBinding) {
-            deviceTypeText.text = deviceType
+            deviceTypeText.text = displayValue(deviceType)
             // Menu item clicks are forwarded to the caller's listener; the dialog handles none
             // itself.
             toolbar.inflateMenu(Rs.menu.menu_infodialog)
@@ -69,4 +69,10 @@
                 .create()
                 .show()
     }
+
+    // Missing and blank values are shown as a hyphen, which needs no translation, so that an
+    // absent detail does not look like a display error. Any other value is shown unchanged.
+    private fun displayValue(value: String?): String {
+        return value?.takeIf { it.isNotBlank() } ?: "-"
+    }
 }
